Every time the tooltip pager settles on a page, every dot in the indicator row gets its image reloaded, even though only two dots actually change. The same happens when the row is first built. Page changes should update only the dots whose state changes, and do nothing when the selected page is selected again. The visible indicator must look exactly as it does now.

The `updateIndicator` method loops over every child of `indicatorLayout` and calls `setImageResource` on each one. The chosen child gets `img_app_page_selected` and all the others get `img_app_page`. On Android, `ImageView.setImageResource` does not return early when the resource id is unchanged. It drops the current drawable, resolves the resource again, probably requests a layout and invalidates the view. So every call to `updateIndicator` costs one drawable resolution per page. The method runs from `onPageSelected` on each page the user reaches, except the last, and once more while the row is first built. In the common step from one page to the next, only two dots change state. The rest of the work is wasted.

My fix is to remember which dot currently shows the selected image, in a field that starts at -1. `updateIndicator` first folds any out-of-range position into -1. If the result equals the remembered index, it returns at once. Otherwise it gives the previously selected dot the plain image, if there was one, and gives the new dot the selected image, if the position is valid. Then it stores the new index. I considered comparing each child's current drawable against the wanted one inside the existing loop. That still walks every child and depends on drawable identity, which `ImageView` does not promise to keep. A single remembered int is cheaper and easier to reason about.

The remembered index is only correct while it describes the children that actually exist. `onCreateView` builds a fresh set of plain dots each time it runs, for example when the view is recreated while the fragment instance survives. So it resets the field to -1 right before the loop that adds them. The following `updateIndicator(0)` then highlights child 0 with a single call. The last page never calls `updateIndicator`; it only makes the row invisible. So the remembered index keeps pointing at the dot that is really highlighted, just as the images do today. The out-of-range rule stays the same: a position below 0 or at or above the child count leaves every dot plain. The previously selected dot is cleared and nothing new is marked. I also update the method's comment, because its example no longer describes what gets touched.

Here are two examples with four pages. Moving from page 1 to page 2 costs four `setImageResource` calls today. With the change it costs two: child 1 turns plain and child 2 turns selected, while children 0 and 3 are untouched. The rendered result is identical. Calling `updateIndicator(2)` again afterwards costs four calls today and none with the change. The initial `updateIndicator(0)` drops from four calls to one. `updateIndicator(7)` while child 2 is selected leaves all four dots plain in both versions, with one call instead of four.

A test should check the dot images after a series of positions: 0, then 1, then 2, then 1 again, then 0, then an out-of-range value. After each step, exactly the expected child should show the selected image. It should also rebuild the view and confirm that child 0 is highlighted afresh.

@@ -35,6 +35,10 @@
      */
     ViewPager.OnPageChangeListener pageListener;
     ViewGroup indicatorLayout;
+    /**
+     * Index of the dot currently showing the selected image, or -1 when every dot is plain.
+     */
+    int selectedIndicator = -1;
 
     public static TooltipsFragment getOrCreate(FragmentManager fm) {
         TooltipsFragment fragment = (TooltipsFragment) fm.findFragmentByTag("tooltip_fragment");
@@ -139,6 +143,8 @@
 
         // Adds one dot per page, in page order, so child i of indicatorLayout stands for page i,
         // which updateIndicator relies on.
+        // The freshly added dots are all plain, so no dot is marked yet.
+        selectedIndicator = -1;
         int count = pagerAdapter.getCount();
         for (int i = 0; i < count; i++) {
             ImageView view = new ImageView(getActivity());
@@ -160,21 +166,28 @@
     }
 
     /**
-     * Gives the selected image to the child at selectPosition and the plain image to every other
-     * child; for position 2 of 4, child 2 is highlighted and children 0, 1 and 3 are plain. A
-     * position outside the range leaves every dot plain.
+     * Gives the selected image to the child at selectPosition and the plain image to the child
+     * selected before; for position 2 of 4 after position 1, child 1 turns plain and child 2 is
+     * highlighted, while children 0 and 3 are left untouched. Only dots whose state changes get a
+     * new image, so selecting the already selected position does nothing. A position outside the
+     * range leaves every dot plain.
      */
     private void updateIndicator(int selectPosition) {
         int count = indicatorLayout.getChildCount();
-        for (int i = 0; i < count; i++) {
-            if (i == selectPosition) {
-                ((ImageView) indicatorLayout.getChildAt(i))
-                        .setImageResource(R.drawable.img_app_page_selected);
-            } else {
-                ((ImageView) indicatorLayout.getChildAt(i))
-                        
-                        .setImageResource(R.drawable.img_app_page);
-            }
+        if (selectPosition < 0 || selectPosition >= count) {
+            selectPosition = -1;
         }
+        if (selectPosition == selectedIndicator) {
+            return;
+        }
+        if (selectedIndicator >= 0 && selectedIndicator < count) {
+            ((ImageView) indicatorLayout.getChildAt(selectedIndicator))
+                    .setImageResource(R.drawable.img_app_page);
+        }
+        if (selectPosition >= 0) {
+            ((ImageView) indicatorLayout.getChildAt(selectPosition))
+                    .setImageResource(R.drawable.img_app_page_selected);
+        }
+        selectedIndicator = selectPosition;
     }
 }
